Every button in AlertDialog2 closes the dialog as soon as its click listener returns. A caller that checks input on one button therefore cannot leave the dialog open when the check fails. Let callers choose, for each button separately, whether a click closes the dialog. By default every button should still close it, and a button without a listener should always close it.

The three handlers onNegativeClick, onNeutralClick and onPositiveClick have the same body: they call the caller's listener with 0 as the which argument, and then call dialog.dismiss() unconditionally. The listener runs while the dialog is still showing, but DialogInterface.OnClickListener.onClick returns nothing, so it cannot ask for the dialog to stay. One workaround is to show the dialog again afterwards, which makes it disappear and reappear and also triggers a dismiss event that nobody wanted.

I want the choice to be per button. With a single switch for the whole dialog, a caller who keeps the positive button open for validation would also have to dismiss by hand in the listener of the negative button. Three Boolean properties, dismissOnNegative, dismissOnNeutral and dismissOnPositive, match the existing trio of button fields and can be set independently. They default to true, so code that never touches them gets the listener call followed by dismiss, as today. I prefer properties to an extra parameter on the handlers, because the handlers are public and their signatures should stay compatible. There is at least one use from Java, a bridge that casts an object to AlertDialog2, and new properties do not disturb that cast.

Since the decision is the same for all three buttons, I put it in one private companion function, dispatchClick, and each handler passes its own property. The property is read before the listener runs, so a listener that changes it affects the next click and not the current one. That keeps the current click predictable, and a listener that wants to close the dialog after a successful check can simply call dismiss() on the dialog it receives. The which argument stays 0, because listeners may already receive and ignore it, and changing it is a separate question.

The awkward case is a button with a null listener whose property is false. Taken literally, clicking it would do nothing at all, and no caller code would run that could close the dialog. So dispatchClick dismisses when dismissAfter is true or when the listener is null. For example, take a positive listener that finds an empty field and returns, with dismissOnPositive set to false. The present body calls onClick(dialog, 0) and then dismisses, so the user loses the dialog, whereas the new one calls onClick(dialog, 0) and leaves it showing. With a null listener and the same false value, the dialog is dismissed, which is also what a null listener leads to now.

The header comment says that a handler calls the listener and then dismisses the dialog, which is no longer always true, so it has to mention the exception. A test should pin down four things for each button: the default still dismisses after the listener, false with a listener keeps the dialog showing, false with a null listener dismisses, and setting one button's property leaves the other two buttons closing the dialog.

@@ -2,8 +2,8 @@
  * A full-screen dialog with a title, a body and up to three text buttons. Once the layout is in
  * place, initViews binds the six views, and setButtons then fills each button or hides it when its
  * label is null or empty. Each visible button sends its click to a companion handler, which calls
- * the caller's listener and then dismisses the dialog. onCreate makes the dialog its own dismiss
- * listener, and that handler does nothing.
+ * the caller's listener and then dismisses the dialog, unless the caller has set that button to
+ * keep it open. onCreate makes the dialog its own dismiss listener, and that handler does nothing.
  */
 package app.ui.dialog
 
@@ -25,6 +25,15 @@
     lateinit var negativeButton: TextView
     lateinit var neutralButton: TextView
     lateinit var positiveButton: TextView
+
+    /**
+     * Whether a click on the matching button dismisses the dialog after its listener has run. Set
+     * one to false to let the listener decide, for example after checking input; the listener then
+     * calls dismiss itself. A button without a listener always dismisses.
+     */
+    var dismissOnNegative = true
+    var dismissOnNeutral = true
+    var dismissOnPositive = true
     
     /**
      * Each lookup is cast to its concrete widget type, so the layout must hold these ids with
@@ -119,8 +128,7 @@
             dialog: AlertDialog2,
             view: View?
         ) {
-            listener?.onClick(dialog, 0)
-            dialog.dismiss()
+            dispatchClick(listener, dialog, dialog.dismissOnNegative)
         }
 
         fun onNeutralClick(
@@ -128,8 +136,7 @@
             dialog: AlertDialog2,
             view: View?
         ) {
-            listener?.onClick(dialog, 0)
-            dialog.dismiss()
+            dispatchClick(listener, dialog, dialog.dismissOnNeutral)
         }
 
         fun onPositiveClick(
@@ -137,8 +144,22 @@
             dialog: AlertDialog2,
             view: View?
         ) {
+            dispatchClick(listener, dialog, dialog.dismissOnPositive)
+        }
+
+        /**
+         * dismissAfter is read before the listener runs, so a listener that changes the setting
+         * affects the next click only.
+         */
+        private fun dispatchClick(
+            listener: DialogInterface.OnClickListener?,
+            dialog: AlertDialog2,
+            dismissAfter: Boolean
+        ) {
             listener?.onClick(dialog, 0)
-            dialog.dismiss()
+            if (dismissAfter || listener == null) {
+                dialog.dismiss()
+            }
         }
     }
 }
